The channel getters for sharjah, sharjahAsync, aiolos, firebase and umeng promise a usable default when the module has no channel, yet each asks the module twice and only checks the first answer. If the channel goes away in between, callers receive null. The object returned must be the one that was checked, with the module asked for its channel once per call.

Each of the five channel getters obtains the module, tests whether the module or its channel is null, and returns the default singleton if so. Otherwise it calls the channel getter on the module again and returns whatever that second call gives. The comment in sharjah even says the getter is called again for the value returned. So the null test covers one result and the caller receives another. Nothing in these methods ties the two together, and the fallback only holds if the module answers both calls the same way.

That assumption is fragile, because the channel belongs to the module and may be set up or torn down by another thread while a caller is inside the getter. Take a module whose sharjah() gives a channel A on the first call and null on the second. Today the condition is false, the default is skipped, and the caller gets null, most likely failing at the first event it sends. Reading the channel once gives A, which is the object that passed the test. A less dramatic case is a module that builds a channel on each request: today it builds A for the test, drops it, and returns B, whereas with one read it builds and returns only A.

I want to hold the channel in a local variable, null when the module itself is null, and let a single test decide between the default and that local. Testing the second result as well would also keep null out, but it leaves the needless extra request in place. A lock in this class would not help, since the module can change its channel without taking it. A shared helper taking the channel getter and the default as arguments is possible, but with three return types and three default classes it would hide a very short piece of logic, so I prefer to keep the getters explicit and alike.

The stable cases keep their results. With no module, the local is null and the default comes back, as now. With a module whose channel is null, the default comes back too, and a channel that is the same on every call is returned unchanged. If the first answer is null and a later one would not be, both versions return the default, and the next call can pick up the channel. The one difference a module can observe in ordinary use is that its channel getter runs once per request instead of twice when a channel is present. The sentence in the sharjah comment about calling again becomes false and has to be reworded.

A test should register a module stub that returns a channel first and null afterwards, and assert for each of the five getters that the result is that first channel and that the stub was asked exactly once. It should also pin the default for a missing module and for a null channel. The local does not protect a caller from a channel that is shut down after being handed out; that remains the channel's own concern.

@@ -59,46 +59,52 @@
 
     public static ISharjahAnalysis sharjah() {
         IAnalysisManager m = getImpl();
-        // Falls back to the shared default when either the module or its channel is null; the
-        // channel getter is called again below for the value returned.
-        if (m == null || m.sharjah() == null) {
+        // Falls back to the shared default when either the module or its channel is null. The
+        // channel is read only once, so the object checked is the object returned, even if the
+        // module changes its channel in the meantime.
+        ISharjahAnalysis channel = m == null ? null : m.sharjah();
+        if (channel == null) {
             return DefaultSharjahAnalysis.getInstance();
         }
-        return m.sharjah();
+        return channel;
     }
 
     public static ISharjahAnalysis sharjahAsync() {
         IAnalysisManager m = getImpl();
         // Same fallback as sharjah; both channels share the one default instance.
-        if (m == null || m.sharjahAsync() == null) {
+        ISharjahAnalysis channel = m == null ? null : m.sharjahAsync();
+        if (channel == null) {
             return DefaultSharjahAnalysis.getInstance();
         }
-        return m.sharjahAsync();
+        return channel;
     }
 
     public static IBaseAiolosAnalysis aiolos() {
         IAnalysisManager m = getImpl();
-        if (m == null || m.aiolos() == null) {
+        IBaseAiolosAnalysis channel = m == null ? null : m.aiolos();
+        if (channel == null) {
             return DefaultAiolosAnalysis.getInstance();
         }
-        return m.aiolos();
+        return channel;
     }
 
     public static IAnalysis firebase() {
         IAnalysisManager m = getImpl();
         // firebase and umeng both fall back to DefaultAnalysis.
-        if (m == null || m.firebase() == null) {
+        IAnalysis channel = m == null ? null : m.firebase();
+        if (channel == null) {
             return DefaultAnalysis.getInstance();
         }
-        return m.firebase();
+        return channel;
     }
 
     public static IAnalysis umeng() {
         IAnalysisManager m = getImpl();
-        if (m == null || m.umeng() == null) {
+        IAnalysis channel = m == null ? null : m.umeng();
+        if (channel == null) {
             return DefaultAnalysis.getInstance();
         }
-        return m.umeng();
+        return channel;
     }
 
     /**
